When the service sends an explicit JSON null for a field, the app treats it as real data. A plan with a null name, draw code or settled time comes back holding the text "null", a null tolerance bound comes back as 0, and a null condition flag comes back as false. The latest issue lookup can likewise return "null" as an issue number. An explicit null in these plan, latest issue and statistics responses should read exactly like a missing key, so that an unset value is never shown or reused as real. Real values, including a plan actually named "null", must read as they do today.

The reading code separates an absent key from a present one, but it does not consider a key that is present with the value null. In JSON these are different things, and org.json keeps them apart: an explicit null is stored as the `JSONObject.NULL` object. A plan has several fields that are naturally unset for a while, such as `drawIssue`, `drawCode` and `settledAt`, so a service that writes them as null instead of leaving them out is an ordinary case.

Text fields go wrong because of how `optString` behaves on Android. It returns its fallback only when nothing is stored under the key. For `JSONObject.NULL` it returns that object's string form, which is the four-letter text "null". The `ifEmpty { null }` that follows tests only for an empty string, so the text passes through. The optional fields are the most misleading, because a non-null `drawCode` or `settledAt` looks like a plan that has been drawn or settled.

The tolerance bounds fail by a different route. They are guarded by `has()`, which is true for a key holding an explicit null. `optInt` cannot turn that object into a number, so it returns 0. The doc comment promises that an absent bound is null rather than 0, and an explicit null defeats that intent. The `tol` flag of a condition has the same shape: `has("tol")` is true and `optBoolean` gives false, although the comment beside it says that a missing flag must not be read as false.

Take a plan object with `"name": null`, `"toleranceLo": null`, `"drawCode": null` and `"status": "pending"`. Today the result has the name "null", a lower tolerance of 0, the draw code "null" and the status "pending". With the new reading, the name, the lower tolerance and the draw code are all null, and the status is still "pending". If `toleranceLo` is the number 0 in the JSON, the result is 0 both before and after, so a real zero bound stays distinct from an unset one.

The right test is `isNull()`, which is true both when the key is absent and when it holds `JSONObject.NULL`. I put it in three small private extensions on `JSONObject`. One reads optional text and also turns an empty string into null, one reads text that falls back to an empty string, and one reads an optional integer. The `tol` flag is the only optional boolean here, so it can call `isNull()` directly in place of `has()`.

Two shorter fixes look tempting and are both wrong. Passing a different fallback to `optString` does not help on Android, because the fallback is not used when a null object is stored under the key. Comparing the result with the text "null" would hide the symptom, but it would also erase a plan that a user really named "null". `isNull()` looks at the stored value rather than at its text, so `"name": "null"` with quotes is still returned as that string.

The required text fields need the same care, although they cannot become null. `gameType`, `playType`, `baseIssue`, `status` and `createdAt` give an empty string when their key is missing, and an explicit null should give the same. This also applies to the `type` and `desc` of a condition, to both fields of a verdict, and to the condition `type` in the statistics. The numeric reads such as `numberCount` and `used` already give 0 for an explicit null, and `killRate` already falls back to 0.0, so I leave them alone.

The latest issue lookup matters because its result is used further on. Saving a snapshot calls `fetchLatestIssue` and then `createPlan`, so an issue number of "null" probably ends up as the base issue of a new plan. For a matching entry with `"issue_number": null`, the function returns the text "null" today and will return null, the same result as for an empty issue number. It still stops at the first matching entry instead of trying later ones. A null `lottery_type` will reach `normalize` as an empty string, just as a missing one already does.

Some comments have to follow the code. The doc comment on `parsePlan` describes the `has()` check and speaks only of missing keys. The comment where `tol` is written into the request also refers to that check. What gets written there does not change: a null tolerance still leaves the key out, and `parsePlan` still reads the absent key back as null.

Tests should give `parsePlan` each optional field in three forms: absent, explicitly null, and holding a value, with the first two giving equal results. They should also cover a tolerance bound of 0, a `tol` of false, a plan named "null", and required text sent as null, which must come back empty. The text cases have to run against Android's own org.json, because other builds of that library may return the fallback for a null and hide the fault.

@@ -17,45 +17,58 @@
 object PlanApi {
 
     /**
-     * Missing keys fall back to org.json defaults, 0 for numbers and "" for text, and the fields
-     * with ifEmpty turn "" into null. Tolerance bounds are checked with has(), so an absent bound
-     * is null rather than 0. An absent conditions array gives an empty list, but an absent
-     * verdicts array gives null.
+     * A key holding an explicit JSON null reads the same as a missing key. Both fall back to 0 for
+     * numbers and "" for text, while the fields read with textOrNull turn them, and "", into null.
+     * Tolerance bounds are read with intOrNull, so an unset bound is null rather than 0. An unset
+     * conditions array gives an empty list, but an unset verdicts array gives null.
      */
     fun parsePlan(o: JSONObject): LotteryResult {
         val conditionsArr = o.optJSONArray("conditions")
         val verdictsArr = o.optJSONArray("verdicts")
         return LotteryResult(
             id = o.optLong("id"),
-            game = o.optString("gameType"),
-            name = o.optString("name").ifEmpty { null },
-            playType = o.optString("playType"),
-            baseIssue = o.optString("baseIssue"),
+            game = o.text("gameType"),
+            name = o.textOrNull("name"),
+            playType = o.text("playType"),
+            baseIssue = o.text("baseIssue"),
             numberCount = o.optInt("numberCount"),
-            status = o.optString("status"),
-            toleranceLo = if (o.has("toleranceLo")) o.optInt("toleranceLo") else null,
-            toleranceHi = if (o.has("toleranceHi")) o.optInt("toleranceHi") else null,
-            drawIssue = o.optString("drawIssue").ifEmpty { null },
-            drawCode = o.optString("drawCode").ifEmpty { null },
+            status = o.text("status"),
+            toleranceLo = o.intOrNull("toleranceLo"),
+            toleranceHi = o.intOrNull("toleranceHi"),
+            drawIssue = o.textOrNull("drawIssue"),
+            drawCode = o.textOrNull("drawCode"),
             conditions = if (conditionsArr == null) emptyList() else List(conditionsArr.length()) { i ->
                 val c = conditionsArr.getJSONObject(i)
-                // tol stays null when the key is absent, so a missing flag is not read as false.
+                // tol stays null when the key is absent or null, so an unset flag is not read as false.
                 PlanCondition(
-                    c.optString("type"),
-                    c.optString("desc"),
-                    if (c.has("tol")) c.optBoolean("tol") else null,
+                    c.text("type"),
+                    c.text("desc"),
+                    if (c.isNull("tol")) null else c.optBoolean("tol"),
                 )
             },
             verdicts = if (verdictsArr == null) null else List(verdictsArr.length()) { i ->
                 val v = verdictsArr.getJSONObject(i)
-                PlanVerdict(v.optString("type"), v.optString("verdict"))
+                PlanVerdict(v.text("type"), v.text("verdict"))
             },
-            createdAt = o.optString("createdAt"),
-            settledAt = o.optString("settledAt").ifEmpty { null },
-            numbers = o.optString("numbers").ifEmpty { null },
-            snapshot = o.optString("snapshot").ifEmpty { null },
+            createdAt = o.text("createdAt"),
+            settledAt = o.textOrNull("settledAt"),
+            numbers = o.textOrNull("numbers"),
+            snapshot = o.textOrNull("snapshot"),
         )
     }
+
+    /**
+     * Text under key, or null when the key is absent, null or "". isNull() is checked first because
+     * Android's optString returns the text "null" for an explicit JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
+
+    /** Text under key, or "" when the key is absent or null. */
+    private fun JSONObject.text(key: String): String = textOrNull(key) ?: ""
+
+    /** Number under key, or null when the key is absent or null. */
+    private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
 
     /** 条件命中状态回传 */
     suspend fun submitVerdicts(id: Long, verdicts: List<PlanVerdict>, token: String?) {
@@ -96,8 +109,8 @@
             put("conditions", JSONArray().also { arr ->
                 conditions.forEach { c -> arr.put(JSONObject().apply {
                     put("type", c.type); put("desc", c.description)
-                    // tol is written only for a non-null tolerance, which matches parsePlan's
-                    // has() check.
+                    // tol is written only for a non-null tolerance; parsePlan reads the absent key
+                    // back as null.
                     c.tolerance?.let { put("tol", it) }
                 }) }
             })
@@ -144,13 +157,13 @@
         for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped.
             val o = arr.optJSONObject(i) ?: continue
-            val type = o.optString("lottery_type")
+            val type = o.text("lottery_type")
             // Both sides go through normalize, so the spellings only have to match after
             // normalizing; the first matching entry wins.
             if (LotteryTypes.normalize(type) == LotteryTypes.normalize(lotteryType)) {
-                // An empty issue_number returns null right away rather than moving on to later
-                // entries.
-                return o.optString("issue_number").ifEmpty { null }
+                // An empty or null issue_number returns null right away rather than moving on to
+                // later entries.
+                return o.textOrNull("issue_number")
             }
         }
         return null
@@ -180,7 +193,7 @@
                 // killRate falls back to 0.0 when the key is missing or not numeric; the other
                 // counts fall back to 0.
                 ConditionStats(
-                    type = c.optString("type"),
+                    type = c.text("type"),
                     used = c.optInt("used"),
                     killed = c.optInt("killed"),
                     tolerated = c.optInt("tolerated"),
